Picking a row in the "other goal" list always moves the user to the next step, even when the row's text matches no known activity. The shared goal then already holds a weekly target of 3, with whatever activity type was there before, so the user continues with a goal they did not choose. Such a pick should leave the goal untouched and keep the user on this screen, and it should still be logged as it is today. The list's goal choices should also be readable apart from the row matching. Every other row must give the same goal as now.

The list dialog's click handler does three jobs in one nested block: it works out which row was picked, it writes the figures for that goal into goalEditor, and it advances the flow through onNextClicked. The last call sits after the whole if chain, and its own comment says it is reached from every branch. That is right for the three labelled rows and for any activity row that resolves. It is wrong for the one case the code already recognises as a failure.

That case is in the final else. The handler sets the unit to Unit.WEEK and the amount to 3, and only then asks ActivityType.fromName what the row means. If the answer is null, setActivityType is skipped, a SEVERE entry is logged, and control falls through to onNextClicked. By then half a preset has been written, and the activity type is whatever goalEditor held earlier. The log records a miss, yet the user is carried forward as if the pick had worked.

Take a row whose text is "Foo", and suppose fromName gives null for it. Today goalEditor receives setUnit(Unit.WEEK), then setAmount(3), no activity type, and then onNextClicked. The next step probably shows either a goal with no activity or one left over from an earlier choice. With the new handler the same pick produces the log entry and nothing else: no unit, no amount, no advance.

The cause is ordering more than a missing check. The null test exists, but it comes after two writes and guards only the third. So the name has to be resolved before anything is written, and the failing path has to leave the handler. I put fromName at the top of the activity branch, log and return when it yields null, and write the weekly sessions goal only once a real type is in hand.

A smaller fix would be to skip only onNextClicked and leave the early writes where they are. That keeps the user on the screen but still leaves the weekly unit and the amount of 3 in a shared object. A later pick need not overwrite both: the sleepLabel row sets a unit, a distance and a category but never an amount. Leaving goalEditor alone on failure is the only version in which a failed pick has no effect.

I also consider substituting some default activity when the name does not resolve. That would complete the preset, but it would be a goal the user never asked for, which is the same fault in a tidier form. Keeping unresolvable rows out of the list altogether may be worthwhile too, but that belongs to GoalTypeAdapter, and the handler should still behave sensibly if such a row gets through.

The second half of the work is readability. With the figures inline, the three label comparisons are separated by setter calls and comments, and the fall-through to onNextClicked is easy to miss at the bottom. I move each of the four list goals into a small private method that only writes, so that the handler reads as a plain mapping from row to goal. Each method carries a short description of the figures it sets, next to those figures.

Those methods deliberately do not call onNextClicked. Keeping the single call at the end of the handler means there is one place where the list advances, and the early return is visibly the only way around it. If each method advanced the flow itself, the call would be repeated four times, and a goal added later could forget it. The names start with write for the same reason: they fill goalEditor and decide nothing about navigation.

The lookup and its log entry stay inside the dialog handler. The entry names NewGoalCategoryFragment$4$1 and onClick as its source, and moving the lookup into one of the new methods would make that untrue. Keeping it there also leaves the level, the message and the three arguments alone, so anyone searching for "Missing ActivityType" finds the same text. The type argument is still null whenever the entry is written, just as before.

For rows that work, the setter order is preserved, because I do not want to assume that goalEditor is indifferent to it. The energy row is the one to check most carefully. When EnergyUtils.getEnergyUnit returns EnergyUnit.KILOJOULE, the present code sets Unit.DAY, then an energy of 4000, then the category "energy", and advances. The new method makes those same calls in that sequence, and any other unit still gives 1000.

An activity row that resolves is just as stable. It gets Unit.WEEK, an amount of 3 and the resolved type, followed by onNextClicked. The only difference is that fromName runs before the first write and not between the second and the third, which goalEditor cannot observe. The sleepLabel row keeps its weekly distance of 2 under "distance", and the stepsLabel row keeps its 30 minutes per day under "time"; those pairings look odd, but changing them is a separate question.

The row text is now read from the adapter once and held in itemType, where the chain currently calls getItem again for each comparison. The comparisons keep their order of energyLabel, sleepLabel, stepsLabel, so if two labels were ever equal, the same branch would still win. A null row text would fail on the first equals call, exactly as it does now, and I add no special handling for it.

Two comments have to follow the behaviour. The opening description says the chosen row decides which preset is written before onNextClicked, and the class description says each button commits its preset at once; both need the exception for a row that names no known activity. One thing remains thin: after a failed pick the user gets no explanation. The dialog probably closes on selection and leaves the first screen ready for another choice. A message would need new wording and is better considered separately.

A test should drive the dialog with a recording GoalCreationCallbacks and pin the exact call sequence for each kind of row. The important case is the unresolved name, which must record no calls at all, not merely lack onNextClicked, since a check on navigation alone would accept the half-written goal. Next to it, I would cover a resolving activity, the sleepLabel and stepsLabel rows, and the energy row under both KILOJOULE and another unit. The construction in NewGoalFragmentProviderImpl uses the no-argument constructor, and nothing here affects that.

@@ -2,8 +2,9 @@
  * Shows the first goal-creation screen as four preset buttons that write a fixed goal into the
  * GoalCreationCallbacks from NewGoalFragmentProvider, then call onNextClicked. Three buttons write
  * their presets directly. The fourth opens a list dialog backed by GoalTypeAdapter, and the chosen
- * row decides which preset is written before the same onNextClicked call. goalEditor is fetched
- * only in onCreateView, so the click handlers depend on that method having run.
+ * row decides which preset is written before the same onNextClicked call. A row that names no known
+ * activity writes nothing and does not advance. goalEditor is fetched only in onCreateView, so the
+ * click handlers depend on that method having run.
  */
 package com.google.android.apps.fitness.goals.goalcreation.fragments;
 
@@ -32,8 +33,9 @@
 import unnamed.Logger2;
 
 /**
- * First step of goal creation. Each button fills the shared GoalCreationCallbacks with a preset and commits
- * it at once.
+ * First step of goal creation. Each choice fills the shared GoalCreationCallbacks with a preset and commits
+ * it at once; a list row that names no known activity is logged and leaves the goal and the step
+ * as they were.
  */
 public class NewGoalCategoryFragment extends BaseFragment {
     /**
@@ -114,52 +116,33 @@
                 new DialogBuilder(context).setAdapter(typeAdapter, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int position) {
+                        String itemType = typeAdapter.getItem(position);
                         // Rows are matched by string equality against energyLabel, sleepLabel and
                         // stepsLabel, in that order; any other row is treated as an activity name.
-                        if (typeAdapter.getItem(position).equals(typeAdapter.energyLabel)) {
-                            goalEditor.setUnit(Unit.DAY);
-                            // The daily energy target depends on the user's energy unit: 4000 for
-                            // KILOJOULE and 1000 for any other unit.
-                            if (EnergyUtils.getEnergyUnit(context).equals(EnergyUnit.KILOJOULE))
-                                goalEditor.setEnergy(4000);
-                            else
-                                goalEditor.setEnergy(1000);
-                            goalEditor.setCategory("energy", true);
-                        } else if (typeAdapter.getItem(position).equals(typeAdapter.sleepLabel)) {
-                            // A row equal to sleepLabel writes a weekly distance of 2 under
-                            // category "distance".
-                            goalEditor.setUnit(Unit.WEEK);
-                            goalEditor.setDistance(2);
-                            goalEditor.setCategory("distance", true);
-                        } else if (typeAdapter.getItem(position).equals(typeAdapter.stepsLabel)) {
-                            // A row equal to stepsLabel writes 30 minutes per DAY under category
-                            // "time".
-                            goalEditor.setUnit(Unit.DAY);
-                            goalEditor.setMinutes(30);
-                            goalEditor.setCategory("time", true);
+                        if (itemType.equals(typeAdapter.energyLabel)) {
+                            writeDailyEnergy();
+                        } else if (itemType.equals(typeAdapter.sleepLabel)) {
+                            writeWeeklyDistance();
+                        } else if (itemType.equals(typeAdapter.stepsLabel)) {
+                            writeDailyMinutes();
                         } else {
-                            // An activity row writes 3 sessions per WEEK, with the type resolved
-                            // from the row text through ActivityType.fromName.
-                            goalEditor.setUnit(Unit.WEEK);
-                            goalEditor.setAmount(3);
-                            String itemType = typeAdapter.getItem(position);
+                            // Resolved before anything is written, so that an unknown name cannot
+                            // leave half a preset in goalEditor.
                             ActivityType type = ActivityType.fromName(itemType);
-                            if (type != null)
-                                goalEditor.setActivityType(type);
-                            else {
-                                // If the name resolves to null, the activity type is left as it
-                                // was, the miss is logged at SEVERE with the position and text,
-                                // and the flow still advances below.
+                            if (type == null) {
+                                // The miss is logged at SEVERE with the position and text, and the
+                                // user stays on this step.
                                 LOG.at(Level.SEVERE).withSource("com/google/android/apps/fitness/goals/" +
                                                 "goalcreation/fragments/NewGoalCategoryFragment$4$1",
                                         "onClick", 141, "NewGoalCategoryFragment.java").log(
                                         "Missing ActivityType: %s, position: %s, item %s", type,
                                         Integer.valueOf(position), itemType
                                 );
+                                return;
                             }
+                            writeWeeklySessions(type);
                         }
-                        // Reached from every branch, so picking any row advances the flow, even
-                        // one whose activity type could not be set.
+                        // Reached only once a complete preset has been written.
                         goalEditor.onNextClicked();
                     }
                 }).create().show();
@@ -167,4 +150,44 @@
         });
         return root;
     }
+
+    /**
+     * Writes a daily energy goal in the user's energy unit: 4000 for KILOJOULE and 1000 for any
+     * other unit.
+     */
+    private void writeDailyEnergy() {
+        goalEditor.setUnit(Unit.DAY);
+        if (EnergyUtils.getEnergyUnit(context).equals(EnergyUnit.KILOJOULE))
+            goalEditor.setEnergy(4000);
+        else
+            goalEditor.setEnergy(1000);
+        goalEditor.setCategory("energy", true);
+    }
+
+    /**
+     * Writes a weekly distance of 2 under category "distance".
+     */
+    private void writeWeeklyDistance() {
+        goalEditor.setUnit(Unit.WEEK);
+        goalEditor.setDistance(2);
+        goalEditor.setCategory("distance", true);
+    }
+
+    /**
+     * Writes 30 minutes per DAY under category "time".
+     */
+    private void writeDailyMinutes() {
+        goalEditor.setUnit(Unit.DAY);
+        goalEditor.setMinutes(30);
+        goalEditor.setCategory("time", true);
+    }
+
+    /**
+     * Writes 3 sessions per WEEK of the given activity.
+     */
+    private void writeWeeklySessions(ActivityType type) {
+        goalEditor.setUnit(Unit.WEEK);
+        goalEditor.setAmount(3);
+        goalEditor.setActivityType(type);
+    }
 }
